Once the repair create screen starts uploading local images, nothing can stop it. A user who picked the wrong photos or is on a slow connection has to wait, and the finished upload then leads straight to submission of the record.

The screen should be able to tell whether an upload is running and to cancel it. After a cancel, the content view comes back, no image results are published, and no error is shown. Cancelling with nothing running should be harmless and say so. Leaving the screen for good should also stop the upload. Uploads that are not cancelled must behave as before.

The upload of local images is an Observable that wraps FileUploader, and the view model subscribes to it with an anonymous Observer. The body of onSubscribe is empty, so the Disposable that could end the subscription is dropped as soon as it arrives. From then on the only ways out are the final result and an error. Neither the view model nor the screen holds anything with which it could stop the work.

This matters because of what follows a finished upload. DeviceRepairCreateActivity observes uploadedImages and calls its own submitRepair whenever a value arrives, and it calls submitRepair directly only when uploadImages returns false. A user who notices a wrong photo after the upload has started therefore cannot prevent the record from being sent, short of the upload failing.

Three things are needed: a handle on the running subscription, a state that the screen can observe to offer a cancel control, and a method that performs the cancel. I keep the handles in a CompositeDisposable named activeUploads, publish the state in a MutableLiveData named uploading, and add cancelUpload, which returns a Boolean. The return value follows uploadImages, which already answers with true or false to say whether something was started.

A single nullable Disposable would be shorter, but the present lines do not stop uploadImages from being called again while an earlier upload runs. A single field would then lose the first handle, or I would have to decide that a second call replaces the first, which is a change nobody asked for. With the composite, overlapping uploads go on as they do today, cancelUpload stops all of them, and uploading stays true until the last one is released.

The other approach would be a stop method on FileUploader itself. I do not know of one, and the only thing this code asks of the uploader is uploadImages, so I work at the level of the subscription. Disposing guarantees that our Observer hears nothing more. Whether the transfer itself ends early depends on how FileUploader works: if it blocks on the thread it is called on, disposing probably interrupts that thread, and otherwise it may run on in the background with its results ignored.

That makes the error path the delicate part. Today the listener's onError toasts the text and then calls onError on the emitter. If the emitter is already disposed, RxJava 2 cannot deliver that error and passes it to the global RxJavaPlugins handler, which by default crashes an Android app. A cancel that provokes a failure in the uploader would therefore produce first a toast and then a crash.

So the listener returns early when the emitter is disposed, which removes both the toast and the undeliverable error. A cancel can still land between that check and the emission, because the two probably happen on different threads. For this reason I use tryOnError instead of onError: it drops the error when nobody is subscribed any more. It needs RxJava 2.1.1 or later, which should be confirmed against the project's dependency, although a project that already uses androidx very probably has it.

The same hazard exists when uploader.uploadImages throws instead of reporting through the listener, for instance because its thread was interrupted. Observable.create catches such an exception and calls onError on the emitter, with the same undeliverable result after a cancel. I catch it at the call and hand it to tryOnError. When the upload has not been cancelled, the exception still reaches the Observer's onError exactly as it does now.

The moment at which an upload stops being cancellable also needs care. If I released it in onComplete, there would be a short gap after the results were published in which cancelUpload still returned true, although submission had already begun. I therefore release it in onNext, just before uploadedImages receives its value. onComplete keeps its single showContent call, and the Observer's onError releases the upload before it restores the content view.

Take three local files and a cancel while the second is being sent. Under the present lines there is nothing to call, so the upload runs on, a list with three entries lands in uploadedImages, and the activity submits the record. Under the new lines uploading is true from onSubscribe onwards, cancelUpload returns true, uploading turns false, showContent runs, and uploadedImages keeps whatever value it had. The activity is never told to submit.

Now let the uploader report onError with the text "timeout" shortly after that cancel. With the present listener and a disposed emitter, "timeout" would be toasted and its exception would go to the global handler. With the new listener isDisposed is true, so the method returns and the user sees nothing. If the same error comes without a cancel, "timeout" is still toasted, the content view is restored, and the only novelty is that uploading becomes false.

Leaving the screen is the remaining case. When the view model is cleared, nobody is left to receive results, yet today an upload continues and can still raise a toast over another screen. I override onCleared and dispose the composite there. I choose dispose over clear because a disposed composite also disposes anything added later. A mere rotation does not trigger this, since the activity obtains its view model from ViewModelProvider, which keeps it across configuration changes.

One limit remains, and I state it in the comment on cancelUpload: files that have already reached the server stay there. Removing them would need their ids, and after a cancel the results that carry the ids are no longer delivered to the Observer. Writing uploading from onSubscribe requires the main thread. RxJava calls onSubscribe on the thread that subscribes, and uploadImages is probably always called from the activity on the main thread.

A test should pin down that cancelUpload returns false and publishes nothing when no upload is running. With an upload running, it should return true, set uploading to false, leave uploadedImages unchanged, and swallow a later onError from the listener without a toast and without reaching RxJavaPlugins. A normal run should show uploading as true and then false, with the false arriving before the new uploadedImages value. A run that fails without a cancel should still toast its message and restore the content view.

@@ -3,7 +3,8 @@
  * previously uploaded files through DeviceRepository, and publishes each result into its own
  * MutableLiveData for the screen to observe. uploadImages turns images into upload results,
  * directly for images already on the server and through FileUploader for local files, and routes
- * progress text into loadingMessage. submitRepair and updateRepair send the same request type to
+ * progress text into loadingMessage. uploading tells the screen whether such an upload is running,
+ * and cancelUpload stops it. submitRepair and updateRepair send the same request type to
  * different endpoints and report success through separate flags. Each network callback calls
  * super.onSuccess before storing its data.
  */
@@ -26,6 +27,7 @@
 import com.jalronor.zuqi.utils.ViewModelSubscriber
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class RepairCreateViewModel : BaseViewModel() {
@@ -36,6 +38,19 @@
     val costTypes = MutableLiveData<List<DictionaryDataEntity>>()
     val token = MutableLiveData<String>()
     val submitSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * True while local images are being uploaded, false once the upload has delivered its results,
+     * failed or been cancelled. It has no value before the first upload, and server images alone
+     * never set it.
+     */
+    val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Subscriptions of the uploads that can still be cancelled. uploadImages may be called again
+     * while an earlier upload runs, so there can be more than one.
+     */
+    private val activeUploads = CompositeDisposable()
 
     /**
      * Fills repairTypes. loadCostTypes makes the same call but fills costTypes,
@@ -80,7 +95,8 @@
 
     /**
      * Holds the full image result list: entries for server images first, then any results from
-     * FileUploader appended after them.
+     * FileUploader appended after them. A failed or cancelled upload publishes nothing, so the
+     * previous value stays in place.
      */
     val uploadedImages = MutableLiveData<List<FileUploadResultEntity>>()
 
@@ -98,7 +114,8 @@
     }
 
     /**
-     * 上传本地图片，网络图片直接转为上传结果；没有图片时返回 false
+     * 上传本地图片，网络图片直接转为上传结果；没有图片时返回 false。
+     * 上传过程中可以调用 cancelUpload 取消，取消后不会发布上传结果
      */
     fun uploadImages(images: List<com.lzy.imagepicker.bean.ImageItem?>, repairRecordId: String): Boolean {
         // imagePaths collects local files to upload, netImages collects URLs of images already on
@@ -179,21 +196,37 @@
                 }
 
                 override fun onError(e: String) {
-                    // The error text is toasted here; the observer's onError only restores the
-                    // content view and leaves uploadedImages unchanged.
+                    // After a cancel the emitter is disposed. The user asked for the upload to
+                    // stop, so a failure that follows from it is not worth a toast.
+                    if (it.isDisposed) {
+                        return
+                    }
+                    // The error text is toasted here; the observer's onError only releases the
+                    // upload, restores the content view and leaves uploadedImages unchanged.
                     showToast(e)
-                    it.onError(Exception(e))
+                    // A cancel can still slip in after the check above. tryOnError then drops the
+                    // error, whereas onError would pass it to the global RxJava error handler.
+                    it.tryOnError(Exception(e))
                 }
 
             }, 5, repairRecordId)
-            uploader.uploadImages(imagePaths, true)
+            try {
+                uploader.uploadImages(imagePaths, true)
+            } catch (e: Exception) {
+                // Cancelling may interrupt this thread; an exception caused by that must not end
+                // up in the global RxJava error handler either.
+                it.tryOnError(e)
+            }
         }.compose(RxTransformers.applySchedulers()).subscribe(object : Observer<Any> {
+            private lateinit var upload: Disposable
+
             override fun onComplete() {
                 showContent()
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                upload = d
+                trackUpload(d)
             }
 
             override fun onNext(t: Any) {
@@ -204,16 +237,60 @@
                     // uploads uploadedImages ends with five entries in that order.
                     val data = t as List<FileUploadResultEntity>
                     localImages.addAll(data)
+                    // Released before publishing: once observers have the results, there is
+                    // nothing left to cancel.
+                    releaseUpload(upload)
                     uploadedImages.value = localImages
                 }
             }
 
             override fun onError(e: Throwable) {
+                releaseUpload(upload)
                 showContent()
             }
         })
-        // true here means the upload has started; results arrive later through uploadedImages.
+        // true here means the upload has started; results arrive later through uploadedImages,
+        // unless the upload fails or is cancelled.
         return true
+    }
+
+    /**
+     * Stops every upload in progress and restores the content view. Nothing is published in
+     * uploadedImages for a cancelled upload and no error is toasted. Files that have already
+     * reached the server are not removed from it.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        if (activeUploads.size() == 0) {
+            return false
+        }
+        // clear disposes the subscriptions but keeps the container usable for the next upload.
+        activeUploads.clear()
+        uploading.value = false
+        showContent()
+        return true
+    }
+
+    private fun trackUpload(upload: Disposable) {
+        activeUploads.add(upload)
+        uploading.value = activeUploads.size() > 0
+    }
+
+    /**
+     * Forgets an upload that has ended by itself. uploading stays true while another one runs.
+     */
+    private fun releaseUpload(upload: Disposable) {
+        activeUploads.delete(upload)
+        uploading.value = activeUploads.size() > 0
+    }
+
+    /**
+     * Nobody is left to receive results once the screen is gone for good, so uploads end with it.
+     */
+    override fun onCleared() {
+        activeUploads.dispose()
+        super.onCleared()
     }
 
     val updateSuccess = MutableLiveData<Boolean>()
